When the user flips the dark-mode switch and the new state cannot be stored, the app still logs the click and broadcasts the new mode. The screen changes, but the stored value keeps the old mode, so the next launch quietly returns to it. A save that returns false without throwing is not even noticed.

A change should only count once it has been saved. If saving fails, nothing should be logged or broadcast, and the switch should go back to the mode that is actually stored.

Today a pressed change runs three steps in a fixed order. First it tracks Me_DarkMode_Open_Click or Me_DarkMode_Close_Click. Then it calls encode on the default MMKV inside its own try block. Then it builds a DayNightEvent and posts it in a second try block. The comment says plainly that a failed save still lets the event be posted. That is the weakness. The running app switches mode while the stored value stays behind, so the state a user sees and the state a restart brings back drift apart. The catch also only sees exceptions. MMKV's encode reports failure through its boolean return, and the present code throws that result away, so a false return is treated as a success.

Take a concrete case. The switch is off and the stored DAY_NIGHT_MODE is false. The user presses it on, and encode fails. With the present lines, the open click is tracked, a stack trace is printed if the failure was an exception, and DayNightEvent(true, true) is posted, so the app goes dark. The stored value is still false, and the next start is probably light again. With the new lines, the save is tried first and reports false. Nothing is tracked, nothing is posted, and the switch goes back to off. If encode succeeds, the outcome matches today's: the click is tracked, true is stored and the event is posted. The only difference is that the save now runs before the tracking call, and that order matters only when the save fails.

I considered keeping the order and simply skipping the post after a failed save. That would still leave the switch showing a mode the app neither applies nor stores, and it would still count a click that had no effect. Putting the switch back is the honest result. The save moves into a small static helper that returns whether it worked. A missing default instance, a false return from encode and an exception all count as failure, and the exception is still printed the way the file already does it.

Putting the switch back needs care. Calling setChecked on the button runs this same listener again. A view stays pressed while its click is being handled, so the inner call would most likely see isPressed as true. It would then try to save the old value, track a click and possibly flip the switch once more. A private reverting flag set around setChecked, and checked at the top of onCheckedChanged, makes the inner call return at once. A finally block clears the flag even if setChecked throws. The early return also skips the second setClickable(false) and the second coroutine launch. The outer call has already made the switch unclickable and still launches DarkModeCoroutine once with the menu item. That coroutine probably reads the switch and restores clickability, so one launch per press stays right.

Changes that do not come from a press behave as they do now. They are not saved, tracked or posted, and they still turn off clickability and launch the coroutine. The inline comment about clickability now needs to exclude the internal revert. The header comment also has to describe the new order and the rollback, because both currently describe the old behaviour.

For tests, I would stub a failing save in two ways: encode returning false, and encode throwing. In both, a pressed change should log no analytics event and post no DayNightEvent, leave the button unchecked after an attempted check, and launch exactly one coroutine. A successful press should still store the value, track the matching event name and post once. A programmatic setChecked without a press should touch neither storage nor the event bus.

The constructor and the public menuItem field stay as they are, so the MeFragment call that builds the listener from a menu item view compiles unchanged. The storage key and value type are also unchanged, so existing saved data keeps reading correctly.

@@ -1,8 +1,10 @@
 /*
  * Handles the dark-mode switch in a menu item. The switch is made unclickable first. When the
- * change came from a press, it logs an open or close analytics event and saves the new state under
- * DAY_NIGHT_MODE in MMKV. It also posts a DayNightEvent on the event bus, keyed by the event class
- * name. In every case it then launches a coroutine on the main scope with the menu item.
+ * change came from a press, it first saves the new state under DAY_NIGHT_MODE in MMKV. Only if that
+ * save succeeds does it log an open or close analytics event and post a DayNightEvent on the event
+ * bus, keyed by the event class name. If the save fails, the switch is put back to its previous
+ * state without running this handler again. It then launches a coroutine on the main scope with the
+ * menu item.
  */
 package app.menu;
 
@@ -25,30 +27,41 @@
 
 public final class DarkModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MenuItemView menuItem;
+    // Set while the switch is put back after a failed save, so that the programmatic change does
+    // not run the handler a second time.
+    private boolean reverting;
     public DarkModeSwitchListener(MenuItemView menuItemView) {
         this.menuItem = menuItemView;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         MenuItemView menuItemView = this.menuItem;
         MenuItemBinding menuItemBinding = menuItemView.binding;
         // Clickability is turned off on every change, pressed or not, before the coroutine is
-        // launched.
+        // launched. The internal revert after a failed save is the only exception.
         menuItemBinding.switchButton.setClickable(false);
-        // Only user presses are tracked, saved and broadcast
+        // Only user presses are saved, tracked and broadcast
         if (compoundButton.isPressed()) {
+            // The new state is saved first. A mode that cannot be stored is neither tracked nor
+            // broadcast, and the switch goes back to the mode that is still stored.
+            if (!saveDayNightMode(isChecked)) {
+                reverting = true;
+                try {
+                    compoundButton.setChecked(!isChecked);
+                } finally {
+                    reverting = false;
+                }
+                BuildersKt.launch(DelayedRunner.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DarkModeCoroutine(menuItemView, null));
+                return;
+            }
             if (isChecked) {
                 UpEventUtils.INSTANCE.trackSubBehavior("Me_DarkMode_Open_Click", "From", "Me");
             } else {
                 UpEventUtils.INSTANCE.trackSubBehavior("Me_DarkMode_Close_Click", "From", "Me");
-            }
-            // Storage and event failures are caught separately, so a failed save still lets the
-            // event be posted.
-            try {
-                MMKV.defaultMMKV().encode("DAY_NIGHT_MODE", isChecked);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             try {
                 DayNightEvent event = new DayNightEvent(isChecked, true);
@@ -62,4 +75,16 @@
         }
         BuildersKt.launch(DelayedRunner.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DarkModeCoroutine(menuItemView, null));
     }
+
+    // Returns whether DAY_NIGHT_MODE was stored. A missing instance, a false result from encode and
+    // an exception all count as failure.
+    private static boolean saveDayNightMode(boolean isChecked) {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            return mmkv != null && mmkv.encode("DAY_NIGHT_MODE", isChecked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
